The moonlight arrow's crossed quads always sit at the same fixed roll around the arrow's length. In flight it reads as a flat, static cross and never turns the way a magical bolt should. We want an optional spin: a renderer set up with a rate, in degrees per tick, rolls the cross around its length. The spin should be smooth between ticks, not stepped, and should stay accurate for long-lived arrows. The existing registration and any code that builds the renderer with only a context must keep drawing exactly what they draw today, with no spin.

Today the render method pushes the pose and takes the arrow's motion from m_20184_(). It turns that into a yaw about Y and a pitch about Z, then scales by 1.25. It draws two quads at 0 and 90 degrees about local X and pops the pose before calling the parent renderer. Nothing in that path depends on time. The partialTick argument is only forwarded to super, so between the motion-derived yaw and pitch there is no roll at all. A moving arrow always shows the same face of its cross to a viewer who sees it side-on. That is the gap I want to fill, as an opt-in option.

The option belongs on the renderer, not in the per-frame arguments. EntityRenderer instances are built once per entity type through EntityRendererProvider, and the program registers this one with MoonlightArrowRenderer::new. So the rate is a final float field set at construction. The existing one-argument constructor delegates to a new two-argument one with 0.0F. The method reference still resolves to the one-argument form, because the provider interface hands over only a Context. The test that builds the renderer with just a context also keeps getting the unspun quads.

For the angle itself I use the entity's age. f_19797_ is the tick counter every entity carries, and adding partialTick to it gives a continuous time value. Multiplying that by the rate gives degrees. Without partialTick the cross would jump once per tick, which looks choppy at any frame rate above twenty. That is the one place partialTick becomes useful here.

Precision needs some care. If I work in float, a tick count in the hundreds of thousands times a rate of, say, 18 lands in the millions of degrees, where float spacing is a noticeable fraction of a degree. So I compute the product in double and take the remainder modulo 360 before narrowing to float. A negative rate simply spins the other way. Java's remainder keeps the sign, and a negative angle is as valid a rotation as a positive one, so I do not normalise it to 0–360. I put this in a small package-private static helper taking the rate, the tick count and the partial tick. That keeps the arithmetic testable without building a pose stack, and it keeps the render method readable.

I apply the roll once, after the scale and before the loop, about Axis.f_252529_. Local X is the arrow's length, the same axis the loop uses to cross the quads. Scale is uniform, so applying the roll after it makes no difference to the shape. Applying it before the loop rather than inside means the loop's own pairing still holds: each 90-degree turn is undone right after drawing, so the second quad is never rotated twice. Both quads then share the roll and stay crossed at 0 and 90 degrees relative to it. I reword the loop comment to say that the crossing is relative to any roll. The comment at the top also gains a sentence describing the spin and stating that the default constructor does not spin. The push/pop pair already wraps everything, so the roll cannot leak into the parent renderer's pose.

I considered always spinning at a fixed built-in rate. That would change every existing picture of the arrow, including whatever the test compares, and it takes the choice away from whoever registers the renderer. I also considered checking whether the rate is zero inside the helper and always calling m_252781_. I prefer to skip the rotation entirely when the rate is zero. Then the default path emits exactly the same matrices as today, not an identity rotation that could differ in the last bit of a float.

Edge cases: a non-finite rate would turn every vertex into NaN and the arrow would vanish silently. So the two-argument constructor rejects NaN and infinities with an IllegalArgumentException naming the parameter. Zero is allowed and means no spin. A huge finite rate is allowed too; the modulo keeps the angle bounded, though the cross would strobe, and that is the caller's choice. On the first frame tickCount is 0 and partialTick is near 0, so the roll starts at or near zero, and a new arrow appears in the same pose it has today.

Two worked values. With a rate of 18 degrees per tick, a tick count of 5 and a partial tick of 0.5, the age is 5.5 and the roll is 99 degrees. Under the present code that same frame has no roll at all. With the same rate, a tick count of 30 and a partial tick of 0, the product is 540, which reduces to 180. The cross is then turned half over, so its front faces swap sides. With the default constructor, whatever the tick count and partial tick, the roll step is skipped and the drawn quads match the present output vertex for vertex.

Nothing else in the file has to move. The quad geometry, the texture, the full-bright light value, the overlay constant, the fixed +Z normal and the call to super with 0xF000F0 all stay as they are. The yaw and pitch derivation from motion also stays. The normal is not transformed by the pose's normal matrix, so it stays a fixed +Z rather than following the rolled quads, though with full-bright light it barely matters.

A test should pin the helper: zero rate gives zero; rate 18 at tick 5 with partial 0.5 gives 99; rate 18 at tick 30 gives 180; and a negative rate gives the negated value. It should also check that the single-argument renderer draws the same quads as today for an aged arrow. Finally, it should check that a spinning renderer at a non-zero age moves the vertices off the unspun positions while the centre of each quad stays on the arrow's axis, and that a NaN rate is refused at construction.

@@ -2,6 +2,9 @@
  * Renders the moonlight arrow as two crossed textured quads oriented along its current motion. Yaw
  * and pitch are derived from m_20184_(), then the pose is scaled by 1.25 and drawn at packed light
  * 0xF000F0. The pose is restored before the parent renderer runs.
+ *
+ * A renderer built with a spin rate also rolls the cross about the arrow's length by that many
+ * degrees per tick of age, interpolated with partialTick. The default constructor does not spin.
  */
 package com.example.iss_fantasy_addon;
 
@@ -24,8 +27,22 @@
 public final class MoonlightArrowRenderer extends EntityRenderer<MoonlightArrowProjectile> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("iss_fantasy_addon", "textures/entity/moonlight_arrow.png");
 
+    private final float spinDegreesPerTick;
+
     public MoonlightArrowRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.0F);
+    }
+
+    /**
+     * Builds a renderer whose crossed quads roll about the arrow's length at the given rate. Zero
+     * means no spin, and a negative rate spins the other way.
+     */
+    public MoonlightArrowRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite");
+        }
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -43,11 +60,16 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
         poseStack.m_85841_(1.25F, 1.25F, 1.25F);
+        // Roll about the length (local X) so the cross turns in flight. With no spin set this is
+        // skipped, so the pose is exactly the unspun one.
+        if (this.spinDegreesPerTick != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(rollDegrees(this.spinDegreesPerTick, entity.f_19797_, partialTick)));
+        }
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(TEXTURE));
-        // Two quads crossed at 0 and 90 degrees about the arrow's length (local X) keep it visible
-        // from any side. Each rotation is undone right after drawing, so the second quad is not
-        // rotated twice.
+        // Two quads crossed at 0 and 90 degrees about the arrow's length (local X), relative to any
+        // roll above, keep it visible from any side. Each rotation is undone right after drawing, so
+        // the second quad is not rotated twice.
         for (int i = 0; i < 2; i++) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(i * 90.0F));
             PoseStack.Pose pose = poseStack.m_85850_();
@@ -58,6 +80,15 @@
         poseStack.m_85849_();
         // Called after the pop, passing 0xF000F0 in place of packedLight.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, 0xF000F0);
+    }
+
+    /**
+     * Roll angle for an arrow of the given age. The product is formed in double and reduced modulo
+     * 360 so long-lived arrows keep a smooth turn; the result keeps the sign of the rate.
+     */
+    static float rollDegrees(float spinDegreesPerTick, int tickCount, float partialTick) {
+        double degrees = ((double) tickCount + partialTick) * spinDegreesPerTick;
+        return (float) (degrees % 360.0D);
     }
 
     /**
